Room ids are built from a user id with a fixed "audioRoom_" prefix, but nothing turns a room id back into the uid or says whether a string is a room id at all. Callers would have to strip the literal themselves. Add both helpers alongside the account ones.

For accounts this class already goes both ways. getAccount prefixes a uid with ACCID_PREFIX, getUid reads it back, and isUserAccount checks for the prefix. Rooms only go one way. toWaveRoomId returns "audioRoom_" + uid with the prefix written inline, and there is no reverse. Any screen that receives a room id and needs the owner's uid has to copy that literal and parse it by hand. getUid is no help here: it only removes "mg_", so "audioRoom_42" reaches CommUtil.INSTANCE.parseLong unchanged and probably falls back to the default 0.

I will first make the room prefix a named constant next to ACCID_PREFIX, so the builder and the new readers share one spelling. Then I will add two helpers: getWaveRoomUid to read the uid back and isWaveRoomId to test the prefix. getUid removes the prefix with replace, which would also remove "audioRoom_" from the middle of a string. The room reader instead checks startsWith and takes the substring after the prefix. It uses the same parseLong(..., 0) call that getUid already makes. The new constant changes nothing about the ids produced: toWaveRoomId(42) still gives "audioRoom_42", so any server or stored value that relies on that text stays valid.

Examples with the new lines: getWaveRoomUid("audioRoom_42") gives 42. getWaveRoomUid("mg_42") gives 0 because the prefix is missing. getWaveRoomUid("audioRoom_abc") gives whatever parseLong returns for bad input with default 0, probably 0. A null id returns 0, matching getUid's handling of null. isUserAccount throws on null, but isWaveRoomId returns false, so a missing extra from an intent does not crash the caller. Neither helper trims whitespace, and that matches getUid.

Tests should check the round trip getWaveRoomUid(toWaveRoomId(n)) == n for ordinary and large uids. They should also cover the 0 results for null, a foreign prefix and a bare "audioRoom_", and check that toWaveRoomId(42) is still exactly "audioRoom_42".

@@ -18,6 +18,7 @@
     public final static String VIP_FORMAT = "VIP%d";
     public final static String LV_FORMAT = "LV%d";
     public final static String ACCID_PREFIX = "mg_";
+    public final static String WAVE_ROOM_PREFIX = "audioRoom_";
     public final static String WULI_ID_FORMAT = "洛神ID:%d";
     public final static String RANGE_FORMAT = "%d/%d";//任务进度
     public final static String FAMILY_MEMBER_RANGE_FORMAT = "家族成员（%d/%d）";
@@ -142,7 +143,23 @@
      * Prefixes the uid, so 42 gives "audioRoom_42".
      */
     public static String toWaveRoomId(long uid) {
-        return "audioRoom_" + uid;
+        return WAVE_ROOM_PREFIX + uid;
+    }
+
+    /**
+     * Reads back an id built by toWaveRoomId, so "audioRoom_42" gives 42. A null id or one that
+     * does not start with the prefix returns 0; the rest is parsed with 0 as fallback, like getUid.
+     */
+    public static long getWaveRoomUid(String roomId) {
+        if (roomId == null || !roomId.startsWith(WAVE_ROOM_PREFIX)) return 0;
+        return CommUtil.INSTANCE.parseLong(roomId.substring(WAVE_ROOM_PREFIX.length()), 0);
+    }
+
+    /**
+     * True when the id starts with the room prefix. Unlike isUserAccount, null gives false.
+     */
+    public static boolean isWaveRoomId(String roomId) {
+        return roomId != null && roomId.startsWith(WAVE_ROOM_PREFIX);
     }
 
     /**
